The sign-in test checks less than its own description claims. The empty-password case is said to be stopped on the device, but the test only reads the dialog text. It never checks that no screen was opened or that no session was stored. The wrong-password case checks navigation but not that the session stays empty. The success case checks the first started screen but not that it was the only one. So a sign-in flow that saves a token on rejection, or opens a screen twice, would still pass. The test should hold each step to its stated outcome.

The test walks through three attempts on one LoginActivity obtained from the splash screen. After the empty-password click it asserts only that shownMessage() returns "Enter your password". After the wrong-password click it waits for "Invalid email or password" and asserts that peekNextStartedActivity() is null. After the correct password it waits for a started intent and takes it off the queue with getNextStartedActivity(). It checks the target class and the "type" extra, then reads a fresh SessionManager for token, user id and support number.

The file's header comment promises more than this. It says the empty password is "stopped on the device", and the inline comment says the message comes "before any request". But nothing in the first step would notice if the activity navigated anyway or wrote something into the session. The rejection step has the same gap on the session side. A handler that stores the response token before checking the result would leave a token behind and still pass, because only navigation is looked at. On success, the test consumes one intent and never asks whether another was queued. So a double startActivity, for example from a click handler and a callback both firing, goes unnoticed. These are the outcomes the test exists to pin down, so the weakness is in the test's own checks rather than in anything general.

I want each step to assert its full stated outcome. After the empty-password message, the test should assert that nothing is queued to start and that no token is stored. After the rejection message, it should add the same no-token check next to the existing navigation check. After taking the MainActivity intent, it should assert that getNextStartedActivity() now returns null, so exactly one screen was opened. I leave every existing assertion in place and only add to it.

For the session check I read back through a new SessionManager, the same way the success step already does. That way "stored" means the same thing in every step. I don't know from these lines whether getToken() returns null or an empty string when nothing has been saved. The success step calls isEmpty() on it directly, which suggests a String, but the unsaved case could go either way. So the helper accepts both, with token == null || token.isEmpty(), and puts the token into the failure message so a stray value is readable. Asserting a specific empty value would tie the test to a storage detail it has no reason to care about. I keep it to the token. The default for getUserId() before sign-in isn't shown anywhere, so asserting on it would be guesswork.

The check belongs in a small private static helper rather than being written out twice. The two call sites then read as plain statements of the outcome, and a later step could reuse it. It needs assertTrue, which the file doesn't import yet, so that static import goes next to the other Assert imports.

There is a limit to the empty-password check that the comments should be honest about. The test does not wait at that point, so asserting no token straight after the click only catches side effects that happen synchronously on the click. That fits the existing claim that the message comes before any request. It does not prove that no request was ever sent. A later request with an empty password would most likely be refused by the stub server anyway. Counting requests would need a hook into the stub server that I can't confirm exists, so I don't reach for one.

Navigation is checked with peekNextStartedActivity() in the first two steps, because peeking leaves the queue untouched. In the success step the existing code has already taken the one intent with getNextStartedActivity(). Calling it once more and expecting null is the direct way to say "nothing else". The splash-to-login hand-off evidently leaves the queue empty, since the existing null check after the rejection already relies on that. So the new null check after the empty password rests on the same ground.

For examples: today, a sign-in handler that saves the token from the server reply even on a rejection still passes. At the rejection step only peekNextStartedActivity() is consulted, and it is null. With the new lines, the fresh SessionManager reports a non-empty token and the assertion fails with that token in its message. Similarly, a success path that starts MainActivity twice passes today, because the first intent has the right class and "order" extra. With the new lines, the second getNextStartedActivity() returns that duplicate intent instead of null, and the test fails.

The header comment needs to say that every failing step leaves no navigation and no stored token, and that success opens exactly one screen. The inline comment at the first step should mention the added checks. The class name, test name and setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows sign-in from the launcher and checks three outcomes in turn: an empty password stopped
- * on the device, a wrong password rejected by the stub server with no navigation, and a correct
- * password that opens the orders screen and stores the session. Each step dismisses the previous
- * dialog so the next message can be read.
+ * on the device, a wrong password rejected by the stub server, and a correct password that opens
+ * the orders screen and stores the session. Neither failing step may start another screen or leave
+ * a token behind, and the successful step must start exactly one screen. Each step dismisses the
+ * previous dialog so the next message can be read.
  */
 package com.eldavan.views.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +54,10 @@
         // No waiting is needed here: the missing password is reported straight after the click,
         // before any request.
         assertEquals("Enter your password", shownMessage());
+        // Being stopped on the device also means the click neither opened a screen nor stored
+        // anything as a session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoStoredToken();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
@@ -59,6 +65,8 @@
         TestUtil.waitFor(() -> "Invalid email or password".equals(shownMessage()));
         // After the rejection, nothing has been queued to start.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A rejected pair must not leave a token behind either.
+        assertNoStoredToken();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         ((EditText) login.findViewById(R.id.et_password)).setText(TestUtil.PASSWORD);
@@ -69,6 +77,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("order", next.getStringExtra("type"));
+        // Exactly one screen is opened on success; nothing else is left in the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A fresh SessionManager reads back what sign-in stored: a non-empty token, user id 1, and
         // the seeded support number.
         SessionManager session = new SessionManager();
@@ -76,4 +86,11 @@
         assertEquals(1, session.getUserId());
         assertEquals("+15550100200", session.getSupportNumber());
     }
+
+    // Reads the stored session back through a fresh SessionManager, as the success step does, and
+    // requires that no token has been kept. An unsaved token may read back as null or as empty.
+    private static void assertNoStoredToken() {
+        String token = new SessionManager().getToken();
+        assertTrue("unexpected stored token: " + token, token == null || token.isEmpty());
+    }
 }
